In the sale-amount report, the total row shows "0.00" for any period whose total the data does not supply, and for all four periods when the total metric is absent altogether. The reward and no-reward amounts for the same periods may well be there, so the table can list real sales and a zero total beneath them, which misleads a shop owner. When a period's total is missing, please show the sum of its two parts, with two decimals. A supplied total must still appear exactly as received, and "0.00" should remain when the parts cannot be added.

The total row looks only at the total metric. When getTotalSaleAmount() returns null, all four value columns are set to "0.00". When it is present, each period goes through setStringDouble, whose comment says it falls back to "0.00" for an empty value. In neither case does the row consult the two amounts that make up the total, even though they sit on the same data object.

That makes the table able to contradict itself. Suppose the total metric is null, the reward amount for today is "120.5" and the no-reward amount is "30". The total for today comes out as "0.00", although the data plainly describes sales of 150.50. A zero total is a strong statement in a sales report, and here it only means that one field did not arrive.

What I want is a narrower meaning for the fallback. An absent total should be worked out from the reward and no-reward amounts of the same period, and "0.00" should be left for the case where there is nothing to add or the parts are not usable numbers. For the example above, today then reads "150.50". The other three columns follow the same rule, each from its own period.

The decision has to be made per period, not once for the whole metric. A total metric may be present with today filled in and month empty. If today's total is "150.50", it stays "150.50"; if month is empty while the parts are "900" and "100.25", the month column changes from "0.00" to "1000.25". Checking only for a null metric would fix the most obvious case and leave this one showing the same misleading zero.

A total that is present always wins, even if it disagrees with the sum. The source of the data may count something that these two parts do not, and an adapter that fills text views is the wrong place to overrule it. So a supplied "200" is still displayed as "200", with no reformatting, whatever the parts say. A supplied "0" is also a real answer and stays as it is; only an empty value triggers the sum.

For the parts, an absent metric or an empty period counts as zero. That agrees with the comment on the sale rows, which gives "0.00" as their fallback, so the total matches what a reader would get by adding the two amounts as displayed. With a reward amount of "45.00" and no no-reward metric at all, the total becomes "45.00". With both parts absent the sum is "0.00", which is the text the row gives today.

I use BigDecimal for the addition because these are money amounts that arrive as strings. Adding them as double would be shorter, but 0.1 plus 0.2 is not exact in binary, and I would then be relying on rounding to hide the error. The result is set to two decimals with HALF_UP and written with toPlainString, so a large sum cannot turn into exponent notation in a narrow table column.

A part that does not parse needs a deliberate answer. BigDecimal rejects something like "1,200.00", and letting that NumberFormatException escape from a bind would crash the screen where today it shows a harmless zero. I catch it in the method that does the sum and return "0.00". I also refuse to add just the readable half: a total of "30.00" built from one good part and one unreadable part would look believable and be wrong.

States 1 and 2 both have a total row, and the comment at the start of the state 2 branch says that both states display identically for the same FlowBean. That has to stay true, so the rule must apply to both. Writing the sum into each branch would mean two copies of a fairly long piece of logic that could drift apart. One method, setTotalSaleAmount, which takes the holder and fills the four columns, serves both branches and keeps that comment honest.

Another option would be to fill in the missing total on the data itself before the adapter sees it. I prefer not to, because that would alter the FlowBean that the fragment holds and blur the difference between a value that was received and one that was derived. FlowStatisticsFragment constructs the adapter with its context, mFlowData and mType, and none of that has to change. Deriving the text at bind time keeps the data as it came.

Changing setStringDouble itself is also tempting, but it knows only one text view and one string, and a general amount fallback has no business knowing about parts. The total gets its own small setter, setTotalString, which takes the two parts alongside the total and chooses between the received text and the sum. The comment on setStringDouble then needs a small correction, because the total row no longer goes through it.

The parts are collected into two arrays of four strings that start out as "0.00" and are overwritten when the metric exists. This gives the null check on each part a single place, and the array order is the column order: today, yesterday, week, month. Inside the method all four columns are written in both the null and the non-null case, so a recycled row cannot keep text from an earlier bind. The comment at the top and the one on the sale rows both describe the old fallback, so they have to mention the sum.

A test should pin down the null total with both parts present, a total with a single empty period, and a total that differs from the sum and must survive untouched. It should also cover one part absent, both absent, and an unreadable part that gives "0.00" without an exception. Giving the four periods different amounts would catch a swapped column, which equal values would hide. Running the same data through states 1 and 2 should produce identical total rows.

The visible effect is confined to total cells that fall back to "0.00" today. Some of those will now show a real figure, which is the purpose, and nothing tells the user that the figure was derived. I think that is acceptable, since it is the sum of the two amounts the same data supplies. One thing still to check is whether the service ever sends amounts with grouping separators; if it does, the sum would stay at "0.00" for those, no worse than now.

@@ -5,7 +5,8 @@
  * (reward, no-reward, total) for 1 and 2. getItemCount reports the matching count. showViewHolder
  * reads only mDatas.get(0).getData(), so before the first bind the list must hold at least one
  * FlowBean whose data is present. Missing metrics and empty values fall back to "0" for traffic
- * and "0.00" for amounts.
+ * and "0.00" for amounts, except that a missing total is worked out as the sum of the reward and
+ * no-reward amounts of the same period whenever those can be added.
  */
 package com.garlavio.haihang.bazaar.myhomepager.report_forms;
 
@@ -21,6 +22,8 @@
 import com.garlavio.p2p.base.BaseRecyclerViewHolder;
 import com.garlavio.p2p.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportAdapter  extends BaseRecyclerViewAdapter<FlowBean>{
@@ -114,8 +117,9 @@
                 }
             }
         }else if (mState==1){
-            // Sale rows use the two-decimal fallback "0.00" through setStringDouble instead of
-            // "0". Rows 0 to 2 are the reward, no-reward and total amounts.
+            // Sale rows use the two-decimal fallback "0.00" instead of "0". Rows 0 to 2 are the
+            // reward, no-reward and total amounts. The first two go through setStringDouble, the
+            // total through setTotalSaleAmount, which adds up the other two where it is missing.
             if (i==0){
                 viewHolder.tv_report_name.setText("销售额(有奖励)");
                 if (mDatas.get(0).getData().getRewardSaleAmount()==null){
@@ -144,17 +148,7 @@
                 }
             }else if (i==2){
                 viewHolder.tv_report_name.setText("总销售额");
-                if (mDatas.get(0).getData().getTotalSaleAmount()==null){
-                    viewHolder.tv_report_data1.setText("0.00");
-                    viewHolder.tv_report_data2.setText("0.00");
-                    viewHolder.tv_report_data3.setText("0.00");
-                    viewHolder.tv_report_data4.setText("0.00");
-                }else {
-                    setStringDouble(viewHolder.tv_report_data1,mDatas.get(0).getData().getTotalSaleAmount().getToday());
-                    setStringDouble(viewHolder.tv_report_data2,mDatas.get(0).getData().getTotalSaleAmount().getYesterday());
-                    setStringDouble(viewHolder.tv_report_data3,mDatas.get(0).getData().getTotalSaleAmount().getWeek());
-                    setStringDouble(viewHolder.tv_report_data4,mDatas.get(0).getData().getTotalSaleAmount().getMonth());
-                }
+                setTotalSaleAmount(viewHolder);
             }
         }else if (mState==2){
             // State 2 binds the same three rows, labels and getters as state 1, so both states
@@ -187,17 +181,7 @@
                 }
             }else if (i==2){
                 viewHolder.tv_report_name.setText("总销售额");
-                if (mDatas.get(0).getData().getTotalSaleAmount()==null){
-                    viewHolder.tv_report_data1.setText("0.00");
-                    viewHolder.tv_report_data2.setText("0.00");
-                    viewHolder.tv_report_data3.setText("0.00");
-                    viewHolder.tv_report_data4.setText("0.00");
-                }else {
-                    setStringDouble(viewHolder.tv_report_data1,mDatas.get(0).getData().getTotalSaleAmount().getToday());
-                    setStringDouble(viewHolder.tv_report_data2,mDatas.get(0).getData().getTotalSaleAmount().getYesterday());
-                    setStringDouble(viewHolder.tv_report_data3,mDatas.get(0).getData().getTotalSaleAmount().getWeek());
-                    setStringDouble(viewHolder.tv_report_data4,mDatas.get(0).getData().getTotalSaleAmount().getMonth());
-                }
+                setTotalSaleAmount(viewHolder);
             }
         }
 
@@ -254,7 +238,76 @@
     }
 
     /**
-     * Same as setString but with "0.00" as the fallback, matching the amount rows. Non-empty
+     * Fills the total row. A period without a total, or every period when the metric is missing,
+     * shows the sum of the reward and no-reward amounts instead. A total that is present is shown
+     * as received, even when it differs from that sum.
+     */
+    private void setTotalSaleAmount(viewHolder holder){
+        // Both arrays use the column order of the table: today, yesterday, week, month.
+        String[] reward = {"0.00","0.00","0.00","0.00"};
+        if (mDatas.get(0).getData().getRewardSaleAmount()!=null){
+            reward[0] = mDatas.get(0).getData().getRewardSaleAmount().getToday();
+            reward[1] = mDatas.get(0).getData().getRewardSaleAmount().getYesterday();
+            reward[2] = mDatas.get(0).getData().getRewardSaleAmount().getWeek();
+            reward[3] = mDatas.get(0).getData().getRewardSaleAmount().getMonth();
+        }
+        String[] noReward = {"0.00","0.00","0.00","0.00"};
+        if (mDatas.get(0).getData().getNoRewardSaleAmount()!=null){
+            noReward[0] = mDatas.get(0).getData().getNoRewardSaleAmount().getToday();
+            noReward[1] = mDatas.get(0).getData().getNoRewardSaleAmount().getYesterday();
+            noReward[2] = mDatas.get(0).getData().getNoRewardSaleAmount().getWeek();
+            noReward[3] = mDatas.get(0).getData().getNoRewardSaleAmount().getMonth();
+        }
+        if (mDatas.get(0).getData().getTotalSaleAmount()==null){
+            holder.tv_report_data1.setText(sumAmounts(reward[0],noReward[0]));
+            holder.tv_report_data2.setText(sumAmounts(reward[1],noReward[1]));
+            holder.tv_report_data3.setText(sumAmounts(reward[2],noReward[2]));
+            holder.tv_report_data4.setText(sumAmounts(reward[3],noReward[3]));
+        }else {
+            setTotalString(holder.tv_report_data1,mDatas.get(0).getData().getTotalSaleAmount().getToday(),reward[0],noReward[0]);
+            setTotalString(holder.tv_report_data2,mDatas.get(0).getData().getTotalSaleAmount().getYesterday(),reward[1],noReward[1]);
+            setTotalString(holder.tv_report_data3,mDatas.get(0).getData().getTotalSaleAmount().getWeek(),reward[2],noReward[2]);
+            setTotalString(holder.tv_report_data4,mDatas.get(0).getData().getTotalSaleAmount().getMonth(),reward[3],noReward[3]);
+        }
+    }
+
+    /**
+     * Writes total exactly as received, or the sum of the two parts when total is empty.
+     */
+    private void setTotalString(TextView textView ,String total,String reward,String noReward){
+        if (StringUtils.isEmpty(total)){
+            textView.setText(sumAmounts(reward,noReward));
+        }else {
+            textView.setText(total);
+        }
+    }
+
+    /**
+     * Adds two amounts and returns the sum with two decimals. If either one is not a plain number
+     * the result is "0.00", because a sum of only the readable part would look right and be wrong.
+     */
+    private String sumAmounts(String reward,String noReward){
+        try {
+            return parseAmount(reward).add(parseAmount(noReward))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return "0.00";
+        }
+    }
+
+    /**
+     * An empty amount counts as zero, just as its own row displays it.
+     */
+    private BigDecimal parseAmount(String s){
+        if (StringUtils.isEmpty(s)){
+            return BigDecimal.ZERO;
+        }else {
+            return new BigDecimal(s);
+        }
+    }
+
+    /**
+     * Same as setString but with "0.00" as the fallback, for the reward and no-reward rows. Non-empty
      * values are not reformatted: for example "12.5" stays "12.5" rather than becoming "12.50".
      */
     private void setStringDouble(TextView textView ,String s){
